In the single-choice dialog, the list always opens at the top, even when the current choice is far down, so on a long list the user sees no marked row and has to hunt for it. Tapping a row also rebinds the whole list, including the skin injection, just to move one mark. The dialog should open with the marked row in view, and a tap should redraw only rows whose mark really changes, without a visible flash. If no row matches the default, it should open at the top as today. What submit hands over must stay the same.

The dialog tracks its choice in mDefaultSelect, which both the row binder and submit read. The binder compares the value of that choice with item.value and sets selectIcon.isSelected from the result. A tap stores the tapped item in mDefaultSelect and then calls notifyDataSetChanged. That works, but the position of the chosen row is never worked out, and that is the root of both problems: without a position, nothing can scroll to the marked row, and nothing can tell the adapter which rows are out of date.

The first problem is the one a user notices. The RecyclerView gets its linear layout, its divider and its rows, and the next statement already wires submit. Nothing asks the list to move. With thirty rows and a default that matches index 20, the dialog opens at index 0, and unless twenty-one rows fit on screen, no mark is visible. The user may conclude that nothing is chosen. With the new code, index 20 is looked up and passed to scrollToPosition, so that row is part of the first layout.

The second problem is wasted work. The existing comment justifies the full refresh by the need to clear the icon of the row that was selected before. That need is real, but it concerns one row in the usual case, while notifyDataSetChanged rebinds every row on screen, and each bind runs SkinManager's injectSkin on the row root. If the choice moves from index 20 to index 22, only those two rows look different afterwards, and the new code calls notifyItemChanged for exactly those two.

The obvious shortcut is to remember the selected position and compare positions in the binder. I decide against it because rows match by value today, and the default object may well be a different instance from the one in the list. A position would have to be derived from the value anyway, and it would change what happens when two rows share a value: today both are marked. I prefer to keep the value as the only criterion and put the comparison in one helper, isMarkedBy, so that the binder, the refresh and the scroll cannot disagree about which rows are marked.

The refresh then follows from that helper. changeChoice keeps the previous choice, stores the new one, and walks through list asking, for each row, whether it was marked before and whether it is marked now. Only a row where the two answers differ is notified. Suppose indices 3 and 7 share a value and the choice is at index 1. Tapping index 3 notifies 1, 3 and 7, so both equal rows gain their mark, as they do under the full refresh. Notifying only the old and the tapped index would leave index 7 stale. The walk itself is linear, but it costs only value comparisons, which are cheap next to binding views.

Tapping a row that is already marked deserves care. No mark changes, so no row is notified, yet the assignment to mDefaultSelect must still happen. If index 3 is selected and the user taps index 7 with the same value, submit has to hand over the object at index 7, just as it does now. The same holds when the default is a separate instance and the user taps its matching row. For that reason changeChoice assigns unconditionally and does not return early on equal values.

Switching from notifyDataSetChanged to notifyItemChanged has one side effect: RecyclerView's default item animator cross-fades a changed item, which would make the tapped row and the previous row flash. I set itemAnimator to null on this list, so the mark switches at once. These calls only report changed rows, never inserted or removed ones, so the selection logic has no use for an animation.

A default that matches no row is also possible. indexOfFirst then returns -1, scrollToChoice does nothing, and the list opens at the top. Submit still passes the default, because its callback reads mDefaultSelect and not a row. The binder also becomes a little stricter: today a null choice leaves the icon as it is, whereas isMarkedBy returns false and clears it. The choice starts from the non-null mDefault, so this matters only if other code sets the property to null.

Two assumptions need checking on a device. The indices come from list, so they must equal adapter positions, which is probably the case because the adapter is filled from the same list and I know of no header row. Scrolling also works only if the RecyclerView itself scrolls within the dialog layout, and does not sit at full height inside another scrolling container. I place the scroll after the adapter setup, when the rows exist.

A test should pin down the visible mark and the handed-over object separately. It should open a long list with a late default and expect that row on screen, then tap another row and expect only the old and new rows to be notified. It should also cover two rows with equal values, a tap on an already marked row followed by submit, and a default that is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a titled list of ButtonListBean choices, marks one of them,
  * and passes the chosen item and the dialog to a callback on submit. main sets the title, takes
- * the starting choice from mDefault, and builds a vertical list. Each row compares its value with
- * mDefaultSelect. Tapping a row redraws every row, and submit does not dismiss the dialog itself.
+ * the starting choice from mDefault, builds a vertical list and scrolls it to the first marked row.
+ * Each row compares its value with mDefaultSelect. Tapping a row redraws only the rows whose mark
+ * changes, and submit does not dismiss the dialog itself.
  */
 package com.mh.shop.ui.dialog
 
@@ -33,7 +34,7 @@
     var mAdapter: BindAdapter<ButtonListBean, ItemDialogShopChangeBinding>? = null
     /**
      * Holds the current choice, which both the row binder and submit read; it is null until main
-     * runs.
+     * runs. Assigning it redraws nothing; changeChoice also refreshes the affected rows.
      */
     var mDefaultSelect: ButtonListBean? = null
 
@@ -43,6 +44,39 @@
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Tells whether the row of [item] carries the mark while [choice] is selected. Rows match by
+     * value rather than by identity, so a different default object with an equal value still marks
+     * its row.
+     */
+    private fun isMarkedBy(item: ButtonListBean, choice: ButtonListBean?): Boolean {
+        return choice != null && choice.value == item.value
+    }
+
+    /**
+     * Makes [item] the current choice and redraws the rows that gain or lose their mark. The choice
+     * is replaced even if no mark changes, because submit hands over the tapped object.
+     */
+    private fun changeChoice(item: ButtonListBean) {
+        val previous = mDefaultSelect
+        mDefaultSelect = item
+        list.forEachIndexed { index, row ->
+            if (isMarkedBy(row, previous) != isMarkedBy(row, item)) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the first marked row into view; the list stays at the top if no row is marked.
+     */
+    private fun scrollToChoice() {
+        val index = list.indexOfFirst { isMarkedBy(it, mDefaultSelect) }
+        if (index >= 0) {
+            mDialogBinding.mRecyclerView.scrollToPosition(index)
+        }
     }
 
     override fun main(savedInstanceState: Bundle?) {
@@ -56,6 +90,8 @@
 
             mRecyclerView.apply {
                 linear()
+                // The default animator cross-fades changed rows, which would flash on every tap.
+                itemAnimator = null
                 divider {
                     color = R.color.color_transparent.color
                     setDivider(24)
@@ -68,19 +104,12 @@
                 ) { _, item, binding ->
                     SkinManager.getInstance().injectSkin(binding.root)
                     binding.selectText.text = item.title
-                    mDefaultSelect?.apply {
-                        // Rows match by value rather than by identity, so a different default
-                        // object with an equal value still marks its row.
-                        binding.selectIcon.isSelected = value == item.value
-                    }
-                    binding.llItem.singleClick {
-                        mDefaultSelect = item
-                        // A full refresh is needed so the row that was selected before also clears
-                        // its icon.
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    binding.selectIcon.isSelected = isMarkedBy(item, mDefaultSelect)
+                    binding.llItem.singleClick { changeChoice(item) }
                 }
             }
+            // The rows must exist before the list can move to one of them.
+            scrollToChoice()
             submit.singleClick {
                 // The non-null assertion holds because the choice starts as the non-null mDefault
                 // and is only replaced by list items.
